Changing the avatar leaves stray files in the download directory. Opening the gallery creates an image file there that a normal pick never uses. A cancelled camera shot, a cancelled clip or a failed step leaves its file behind, and so does a capture that has been clipped and uploaded. Photos this screen creates for itself should go once the avatar change ends, whether it succeeds, fails or is cancelled, even if the screen is recreated midway. Opening the gallery should create no file. Never delete the user's own gallery pictures or the file the avatar row is displaying.

The avatar flow hangs on one field, photoFile. At present startImageIntent fills it before it looks at the request code: it makes the download directory, builds a timestamped name ending in "Ay.jpg", creates the file and computes a URI. Only then does it branch into gallery or camera. Nothing in the intent, result or upload code ever deletes that file, so every avatar attempt adds one to the directory.

The gallery case is the plainest waste. The picker intent never receives the URI, and when the result carries a data URI, photoFile is simply replaced by the resolved file. The file prepared a moment earlier loses its only reference and stays on disk. Suppose the user opens the gallery at 07:08:09 on 6 May 2024 and picks a picture. Today 20240506070809Ay.jpg is created and abandoned. With the change no such file exists, because the gallery branch prepares nothing.

The camera case does need a file up front, since the capture is written through EXTRA_OUTPUT. But any result other than RESULT_OK returns at once, so a cancelled shot at that same moment leaves 20240506070809Ay.jpg behind. After the change the cancelled result removes it and clears photoFile. A missing camera app ends the same way: startActivityForResult throws, the catch in startImageIntent prints the trace, and now it also discards the file.

The hard part is that photoFile means two different things. After a capture it is a file this screen made; after an ordinary pick it points at a picture that probably belongs to the user's gallery. Deleting whatever photoFile names would destroy somebody's photo, which is far worse than litter. So I want ownership recorded explicitly, in a boolean next to the file. It becomes true only where the screen creates the file and goes back to false when a pick is resolved from a URI.

I could infer ownership from the path instead, by checking for the download directory and the "Ay.jpg" ending. I reject that: an earlier capture left in that directory can itself be picked from the gallery, and a name check would then treat the user's choice as disposable. Sweeping the directory for matching names has the same flaw, and could also remove a file the avatar row is displaying. A flag set at creation has neither problem.

The flag has to survive recreation along with the path. The camera is a separate app, and the activity can be destroyed while it is open; that is why the path is already saved. I store the flag under its own key beside "path" and restore it together with the file. If the key is absent, getBoolean gives false, so a state written without it leads to a leftover file and never to a deletion. The existing key and the way its value is stored stay as they are.

There is one gallery path that does need a file. When the result has no data URI, the code takes a Bitmap from the "data" extra and saves it into photoFile. Since opening the gallery no longer prepares anything, the file has to be created at that point, and it is temporary just like a capture. I keep the creation ahead of the check on the extras, so a result with neither URI nor extras still goes forward with an empty file as today, rather than picking up an older photoFile from a previous attempt.

That gives two callers for file creation, so it moves into a helper. Both callers already sit inside a block catching Exception, so the helper declares throws Exception and leaves the reporting to them. The name format and the directory do not change. A side effect is that a failure to create the file can no longer stop the gallery from opening, which seems right, because the gallery never needed it.

The result handler repeats the same result check, try block and clip-or-upload choice across its cases. Adding cleanup to every exit of that shape would be easy to get wrong, so I restructure it: one check for codes outside 0 to 2, one for a result that is not RESULT_OK, and one try around the switch. Each failure exit then discards in a single place. Codes outside that range must return before the cleanup, because an unrelated result should not delete a photo still in use. For camera and clip results that succeed, the sequence of calls stays what it is now.

Upload is where timing matters. It finishes through callbacks, and by then photoFile could already belong to a newer capture. If the callbacks consulted the field, a slow first upload could delete the second photo. So uploadAvatar takes the temporary file over when it starts: it keeps the reference in a local variable and clears the flag, and the callbacks touch only that local. I leave photoFile itself set at that point, since it is a public field and clearing it gains nothing.

On success there is one file I must not delete. The row is given the uploaded path, so with clipEnabled false the uploaded path and the temporary capture are the same file. I therefore delete only when the two paths differ. With clipping on, a capture at 20240506070809Ay.jpg and a clip result at some other path means the capture goes and the clip result stays. With clipping off, that capture remains as the displayed picture. The same comparison protects the row if the clip screen writes its result back over its input, provided it returns the same path text, which still has to be checked.

On failure the row is not given the new path, and the upload code offers no retry, so the temporary file can go regardless of its path. What the clip screen itself produces is outside this change: this screen does not create that file, and on success the row displays it. Two small leftovers also remain possible: a process killed during an upload, and an exception thrown while the upload is being started, after the file has been taken over. I accept both, because the alternative is sharing the field with the callbacks again.

The rest of the program should not notice. The birthday listener and the enterprise job callback work with binding and currentUser, and neither of those changes. The public methods keep their signatures. What does differ for anything reading photoFile is that it is no longer set by opening the gallery, and it is null after an attempt with a temporary photo that is cancelled or fails before uploadAvatar takes the file over. The comments on the field and on state saving need to say so.

Tests should pin down the deletions and, more importantly, the non-deletions. A cancelled camera result and a cancelled clip each leave no file; launching the gallery creates none; a picked gallery file still exists after a cancelled clip and after an upload. With clipping off, a successful upload keeps the capture, while a failed one removes it. One more case should save state with the camera pending, recreate the activity, deliver a cancelled result and find the file gone. A last one should start a second capture before the first upload completes and check that the second file survives.

@@ -69,11 +69,16 @@
 @Route(path = "/ayprivate/AccountInfoActivity")
 public class AccountInfoActivity extends BaseActivity2 implements View.OnClickListener, ProgressDialogCallBack {
     /**
-     * Target file for the avatar image. startImageIntent creates it, a gallery pick replaces it,
-     * and startClipActivity and uploadAvatar read it. It is stored under the "path" key when state
-     * is saved.
+     * Current avatar image. It is created for a camera capture or a pick that returns only a
+     * Bitmap, and otherwise points at the picked gallery file. It is stored under the "path" key
+     * when state is saved.
      */
     public File photoFile;
+    /**
+     * True while photoFile is a file this screen created and still has to clean up. It must be
+     * false for a gallery file, which belongs to the user and is never deleted.
+     */
+    private boolean photoTemporary;
     /**
      * User read from the cache in onCreate; when null, profile values, the QR code and extra-info
      * navigation are skipped.
@@ -111,6 +116,7 @@
             String path = savedInstanceState.getString("path");
             if (path != null) {
                 photoFile = new File(path);
+                photoTemporary = savedInstanceState.getBoolean("pathTemporary", false);
             }
         }
         // Corner settings group the rows into cards: avatar alone; name, sex, birthday and QR code
@@ -267,27 +273,42 @@
         }
     }
 
+    /**
+     * Points photoFile at a new file in the download directory, named from a fourteen-digit
+     * yyyyMMddHHmmss timestamp followed by "Ay.jpg", and marks it as temporary.
+     */
     @SuppressLint("SimpleDateFormat")
+    private void createTemporaryPhoto() throws Exception {
+        String filePath = FileUtil.getDownloadDir();
+        FileUtil.createDir(filePath);
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String fileName = dateFormat.format(new Date()) + "Ay.jpg";
+        photoFile = FileUtil.createFile(FileUtil.getDownloadDir() + File.separator, fileName);
+        photoTemporary = true;
+    }
+
+    /**
+     * Hands the temporary photo over to the caller, who then has to delete it. Returns null when
+     * photoFile is not temporary.
+     */
+    @Nullable
+    private File releaseTemporaryPhoto() {
+        File temporary = photoTemporary ? photoFile : null;
+        photoTemporary = false;
+        return temporary;
+    }
+
+    private void discardTemporaryPhoto() {
+        File temporary = releaseTemporaryPhoto();
+        if (temporary != null) {
+            temporary.delete();
+            photoFile = null;
+        }
+    }
+
     public final void startImageIntent(int requestCode) {
         try {
-            // Prepares the download directory and a file named from a fourteen-digit
-            // yyyyMMddHHmmss timestamp followed by "Ay.jpg". The file is created for both sources,
-            // so a gallery pick also leaves photoFile pointing at this file until the result
-            // replaces it.
-            String filePath = FileUtil.getDownloadDir();
-            FileUtil.createDir(filePath);
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String fileName = dateFormat.format(new Date()) + "Ay.jpg";
-            photoFile = FileUtil.createFile(FileUtil.getDownloadDir() + File.separator, fileName);
-            Uri uri;
-
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = Utils.getFileProviderUri(getApplicationContext(), photoFile);
-            } else {
-                uri = Uri.fromFile(photoFile);
-            }
-
-            // The gallery intent does not receive the URI, because the picked image is resolved in
+            // The gallery needs no file, because the picked image is resolved in
             // onActivityResult. The camera writes its full-size image to the URI through
             // EXTRA_OUTPUT.
             if (requestCode == 0) {
@@ -297,12 +318,20 @@
                 startActivityForResult(intent, 0);
             } else {
                 //拍照
+                createTemporaryPhoto();
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    uri = Utils.getFileProviderUri(getApplicationContext(), photoFile);
+                } else {
+                    uri = Uri.fromFile(photoFile);
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardTemporaryPhoto();
         }
     }
 
@@ -317,75 +346,90 @@
     }
 
     /**
-     * Request codes are 0 for gallery, 1 for camera and 2 for clipping. A result other than
-     * RESULT_OK returns before any file is touched.
+     * Request codes are 0 for gallery, 1 for camera and 2 for clipping; other codes are ignored. A
+     * result other than RESULT_OK, or a step that throws, ends the avatar change and discards the
+     * temporary photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                if (resultCode != RESULT_OK) return;
-                try {
-                    // Without a data URI, the image is taken as the Bitmap under the "data" extra
-                    // and saved into the prepared photoFile. With a URI, the URI is resolved to a
-                    // file path and photoFile is replaced by that file.
-                    if (data.getData() == null) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            Bitmap bitmap = (Bitmap) bundle.get("data");
-                            BitmapUtils.saveImage(bitmap, photoFile.getPath());
-                        }
-                    } else {
-                        photoFile = new File(UrlUtil.toFileFromURI(this, data.getData()));
-                    }
-                    if (clipEnabled) {
-                        startClipActivity();
-                    } else uploadAvatar(photoFile.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                if (resultCode != RESULT_OK) return;
-                try {
+        if (requestCode < 0 || requestCode > 2) return;
+        if (resultCode != RESULT_OK) {
+            discardTemporaryPhoto();
+            return;
+        }
+        try {
+            switch (requestCode) {
+                case 0:
+                    readPickedImage(data);
+                    clipOrUploadPhoto();
+                    break;
+                case 1:
                     // The camera has already written into photoFile through EXTRA_OUTPUT, so the
                     // file is used as it is.
-                    if (clipEnabled) {
-                        startClipActivity();
-                    } else uploadAvatar(photoFile.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                if (resultCode != RESULT_OK) return;
-                try {
+                    clipOrUploadPhoto();
+                    break;
+                case 2:
                     // The clip screen returns a file path as a string under the "bitmap" extra,
                     // and that path is what gets uploaded.
                     String bitmap = data.getStringExtra("bitmap");
                     uploadAvatar(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardTemporaryPhoto();
+        }
+    }
+
+    private void readPickedImage(Intent data) throws Exception {
+        // Without a data URI, the image is taken as the Bitmap under the "data" extra and saved
+        // into a temporary photo. With a URI, photoFile becomes the resolved file, which is the
+        // user's own and therefore not temporary.
+        if (data.getData() == null) {
+            createTemporaryPhoto();
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                Bitmap bitmap = (Bitmap) bundle.get("data");
+                BitmapUtils.saveImage(bitmap, photoFile.getPath());
+            }
+        } else {
+            photoFile = new File(UrlUtil.toFileFromURI(this, data.getData()));
+            photoTemporary = false;
+        }
+    }
+
+    private void clipOrUploadPhoto() {
+        if (clipEnabled) {
+            startClipActivity();
+        } else uploadAvatar(photoFile.getPath());
     }
 
     public final void uploadAvatar(String path) {
         // The upload URL is the Retrofit base URL followed by "api/user/avatar", passed through
         // UrlUtil.replaceUrl. The activity is handed to the callback and implements
         // ProgressDialogCallBack.
+        // The temporary photo is taken over here, so that the callbacks cannot delete the file of
+        // a capture started while this upload is running.
+        File temporary = releaseTemporaryPhoto();
         UploadServiceImpl.uploadAvatar(UrlUtil.replaceUrl(RetrofitManager.getRetrofitBuilder().getBaseUrl() + "api/user/avatar"), path, new AyResponseCallback<String>(this) {
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (temporary != null) {
+                    temporary.delete();
+                }
                 showToast(e.message);
             }
 
             @Override
             public void onSuccess(String response) {
+                // An unclipped photo is itself the uploaded file and stays, because the row
+                // displays it.
+                if (temporary != null && !temporary.getPath().equals(path)) {
+                    temporary.delete();
+                }
                 // The row shows the uploaded local file at once instead of waiting for a refreshed
                 // user; an empty path falls back to the cached avatar or "".
                 if (!TextUtils.isEmpty(path)) {
@@ -417,10 +461,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as a CharSequence and read back in onCreate with getString; nothing is saved
-        // before the first image intent sets photoFile.
-        if (photoFile != null)
+        // The path is saved as a CharSequence and read back in onCreate with getString, together
+        // with whether the file is temporary; nothing is saved while photoFile is unset.
+        if (photoFile != null) {
             outState.putCharSequence("path", photoFile.getPath());
+            outState.putBoolean("pathTemporary", photoTemporary);
+        }
     }
 
     @Override
